The settings tests check only one direction of the keyboard detection switch. Turning detection off from the main screen's warning is covered, and the warning disappears. Nothing checks the opposite path: a user with detection stored as off opens the settings screen and turns it on while the keyboard module is still missing. That screen should show the switch as off, store true after one tap, and make the main screen show the missing-module warning again once it resumes. Without such a case, a regression that left the warning hidden after re-enabling detection would pass unnoticed.

The first test, warningFixOpensSettingsWhereKeyboardDetectionIsTurnedOff, stores keyboardDetectionEnabled as true and builds MainActivity_ through setup(). It then asserts two things: the warningView is VISIBLE, and textViewDescription reads note_nokeyboardmodule. It taps buttonFix, builds GlobalSettingsActivity_ from the recorded intent and taps keyboardDetectionSwitch. It then asserts the preference is false and, after pause and resume of the main controller, that the warning is GONE. That pins the "on to off" path and nothing else.

The opposite direction matters just as much to a user. Detection can be stored as off and later switched back on while the keyboard module is still not installed. In that case the main screen should warn again. If the screen only hid the warning on resume and never showed it again, or the switch failed to write true, the present suite would still pass.

I want a new test that mirrors the first one in reverse. It stores keyboardDetectionEnabled as false, builds the main screen with setup() and keeps the ActivityController so the same activity can be paused and resumed later. It checks that warningView is GONE. It then opens the settings screen and checks that keyboardDetectionSwitch is not checked. One tap goes through the file's tap helper, so any posted work has run. After that the test asserts that prefs.keyboardDetectionEnabled().get() is true. Finally it runs mainController.pause().resume() and asserts the warning is back, with the missing-module text.

For the example values: with false stored, the main screen should start with the warning GONE, the settings switch unchecked and the stored value false. One tap should give true. After resume the warning should be VISIBLE and read note_nokeyboardmodule. This is the same state the first test starts in, so I rely on facts the suite already asserts. With detection on and no module, the warning shows that text. With detection off, the same activity's warning goes GONE after pause and resume. The only new assumption is that the GONE state also holds right after the first resume inside setup(). That probably follows from the same check the resume path runs, and the new test will pin it down.

The new test can't reach the settings screen the way the first one does. The fix button lives inside the hidden warning, so tapping it would not be a realistic route. The test therefore builds GlobalSettingsActivity_ directly with buildActivity(...).setup(), as the other two tests already do. A short comment says why the route differs.

The "warning is visible and names the keyboard module" check now appears twice. I will move it into a small private static helper next to tap, called assertKeyboardWarningShown(MainActivity_ main). It looks up warningView and textViewDescription by id and makes the same two assertEquals calls the first test makes today. The first test then calls the helper in place of its two inline assertions. It keeps its local warning variable, because the later GONE assertion still uses it. Nothing is loosened: both assertions still run with the same expected values.

I also considered folding the reverse step into the first test, turning detection back on after the GONE check. That would make one long test with two reasons to fail, and the starting states differ. The first test starts from true and reaches the screen through the fix button. The reverse case starts from false and can't use the button. A separate test reads better and keeps each failure specific. setUp already resets the controller singleton, and tearDown only touches the night mode, so the new test needs no extra setup or teardown.

The file's header comment describes what the tests do in general terms. I will add one sentence saying the keyboard switch is covered in both directions, with the warning checked by its shared helper, so the header stays accurate. No other test, import or production code changes. ActivityController, CompoundButton and TextView are already imported, MainActivity_ is in the test's own package, and all are used in the same way.

@@ -4,7 +4,9 @@
  * show. setUp grants overlay drawing, sets a default input method and clears the
  * CachedNavBarController singleton, so each test gets a controller built from its own preferences.
  * tearDown resets the app-wide night mode, which the dark-mode test changes. Taps go through tap,
- * which idles the main looper so posted click work has run before anything is asserted.
+ * which idles the main looper so posted click work has run before anything is asserted. The
+ * keyboard detection switch is covered in both directions, and the main screen's missing-module
+ * warning is checked through assertKeyboardWarningShown in each.
  */
 package pl.torrotec.navbarapps;
 
@@ -66,6 +68,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertKeyboardWarningShown(MainActivity_ main) {
+        // The warning view is visible and its description names the missing keyboard module.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.warningView).getVisibility());
+        assertEquals(main.getString(R.string.note_nokeyboardmodule), ((TextView) main.findViewById(R.id.textViewDescription)).getText().toString());
+    }
+
     @Test
     public void warningFixOpensSettingsWhereKeyboardDetectionIsTurnedOff() {
         // detection on, but the keyboard module app is not installed
@@ -77,8 +85,7 @@
         View warning = main.findViewById(R.id.warningView);
         // With keyboard detection on, the main screen shows the warning saying the keyboard module
         // is missing.
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        assertEquals(main.getString(R.string.note_nokeyboardmodule), ((TextView) main.findViewById(R.id.textViewDescription)).getText().toString());
+        assertKeyboardWarningShown(main);
 
         tap(main.findViewById(R.id.buttonFix));
         // The warning's button changes no setting itself; it starts the settings activity, whose
@@ -97,6 +104,29 @@
         // because detection is now off.
         mainController.pause().resume();
         assertEquals(View.GONE, warning.getVisibility());
+    }
+
+    @Test
+    public void keyboardDetectionTurnedBackOnRestoresTheWarning() {
+        // detection stored as off, and the keyboard module app is still not installed
+        prefs.edit().keyboardDetectionEnabled().put(false).apply();
+        ActivityController<MainActivity_> mainController = Robolectric.buildActivity(MainActivity_.class).setup();
+        MainActivity_ main = mainController.get();
+        // With detection off there is nothing to warn about.
+        assertEquals(View.GONE, main.findViewById(R.id.warningView).getVisibility());
+
+        // The settings screen is opened directly; the fix button lives inside the hidden warning,
+        // and that route is covered by the test above.
+        GlobalSettingsActivity_ settings = Robolectric.buildActivity(GlobalSettingsActivity_.class).setup().get();
+        CompoundButton keyboard = settings.findViewById(R.id.keyboardDetectionSwitch);
+        assertFalse(keyboard.isChecked());
+        tap(keyboard);
+        // The switch shows the stored false, and one tap writes true straight away.
+        assertTrue(prefs.keyboardDetectionEnabled().get());
+
+        // After pause and resume the main screen must warn again, since the module is still missing.
+        mainController.pause().resume();
+        assertKeyboardWarningShown(main);
     }
 
     @Test
